When the login on the launch screen fails, the user gets a toast asking them to try again, but the screen gives them nothing to try again with. Once the toast fades, nothing shows what went wrong. After a failed login, the screen should keep a visible hint that can be tapped to repeat the attempt. The existing toast and the successful path should stay as they are.

With an empty token, navigateNext launches a login coroutine and gives LoginContinuation two callbacks: goMain for success and NetworkErrorToast for failure. The failure callback only shows "当前网络环境欠佳，请重试". That text asks for a retry, yet the callback starts nothing and leaves no control behind, so the request has no matching action on the screen. The missing piece is a link from the failure back into the splash flow.

That flow already has a suitable entry point. Message 1008 checks the connection, updates tvTips and posts 1009, which calls navigateNext. A tap can therefore send 1008 instead of calling navigateNext directly, so a user who has gone offline in the meantime gets the existing wait rather than another login that is bound to fail. I prefer this to retrying automatically: the toast already addresses the user, and a silent loop could keep hitting a struggling login service. A dialog would also work, but tvTips already carries the status text for this flow and needs no new layout.

The coroutine is launched on the IO dispatcher, so the failure callback may well run off the main thread. For that reason it should not touch tvTips itself. It will show the toast as before and then send a new message, 1010, through mHandler; handleMessage already updates tvTips, so the view work belongs there. I take mHandler to be bound to the main looper, as those existing view updates imply. NetworkErrorToast can stay a plain object that only shows the toast, with navigateNext combining the two steps, but the comments describing what gets handed over need to follow.

Take an empty token and a login that fails while the device is connected. Today the toast appears and the callback ends there. With the change, the same toast appears and tvTips then reads "网络不佳，点击此处重试". Tapping it sends 1008, which sets "正在加载中..." and sends 1009, so navigateNext runs again. If the connection is gone at the moment of the tap, 1008 shows "请检查网络连接！！" and checks again every 200 ms until it can continue. A non-empty token still opens MainActivity directly and never reaches 1010.

The hint must not outlive the failure it belongs to, or a second tap could start a parallel login. Clearing the listener at the top of 1008 covers the tap itself and any other route that enters 1008. Setting the listener to null does not reset the clickable state, so isClickable has to be switched off as well. A second failure simply offers the hint again. A test should pin down that a failed login leaves a tappable hint, that one tap leads to one new attempt, and that the hint is inert while that attempt is pending. It still has to be checked on a device that tvTips is not covered once a splash ad has finished.

@@ -113,7 +113,7 @@
             }
         }
         // With no token, a login coroutine is launched on the IO dispatcher and receives goMain
-        // and NetworkErrorToast. goMain and the else branch both start MainActivity and then
+        // and onLoginFailed. goMain and the else branch both start MainActivity and then
         // finish this activity.
         val currentToken = UserInfoStore.cachedToken
         if (currentToken.isNullOrEmpty()) {
@@ -121,10 +121,16 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
+            // The login may fail off the main thread, so the retry hint is shown through the
+            // handler instead of touching the views here.
+            val onLoginFailed: () -> Unit = {
+                NetworkErrorToast.invoke()
+                mHandler.sendEmptyMessage(1010)
+            }
             AppHub.launch(
                 this,
                 IoDispatcherHolder.io,
-                LoginContinuation(goMain, NetworkErrorToast, null),
+                LoginContinuation(goMain, onLoginFailed, null),
                 2
             )
         } else {
@@ -292,6 +298,10 @@
             1001 -> showSplashAd()
 
             1008 -> {
+                // A new attempt is under way, so a retry offered by 1010 is withdrawn.
+                // Clearing the listener alone would leave the view clickable.
+                mDataBinding.tvTips.setOnClickListener(null)
+                mDataBinding.tvTips.isClickable = false
                 // Re-checks every 200 ms and sets the tip text on each pass. The first connected
                 // check posts 1009 to continue.
                 val state = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -305,11 +315,21 @@
             }
 
             1009 -> navigateNext()
+
+            1010 -> {
+                // The login failed. A tap on the tip goes back to 1008, which checks the
+                // connection again before the next attempt.
+                mDataBinding.tvTips.text = "网络不佳，点击此处重试"
+                mDataBinding.tvTips.setOnClickListener {
+                    mHandler.sendEmptyMessage(1008)
+                }
+            }
         }
     }
 
     /**
-     * No-argument callback handed to LoginContinuation; it only shows a toast.
+     * No-argument action run when the login fails; it only shows a toast. navigateNext follows it
+     * with message 1010, which offers the retry.
      */
     private object NetworkErrorToast : Function0<Unit> {
         override fun invoke() {
